getConnectionType treats every connection that is not Wi-Fi as cellular, so a phone with a SIM that is online through Ethernet or Bluetooth reports a mobile generation it is not using. Before Android Q it also answers "wifi" whenever Wi-Fi is connected, even if another network is active. Make the answer describe the active network: "wifi" for Wi-Fi, a mobile generation only for cellular, and the existing "unknown" when the network is neither or cannot be identified. A VPN should count as the network beneath it where Android reveals that. Introduce no new labels, because consumers may depend on the current ones.

getConnectionType reduces the network to one Boolean, isWiFi. If it is true the answer is "wifi", and if it is false the answer comes from getMobileConnection. The comment above that code says so openly: anything that is not Wi-Fi is treated as cellular. Ethernet, Bluetooth tethering and a missing set of capabilities therefore all end up in the telephony branch.

The telephony branch cannot notice the mistake. It reads tm.networkType, which describes the cellular radio and says nothing about the network that carries the app's traffic. A docked phone with a SIM still has a radio registration, so the method returns a plausible but wrong generation. On a device without a TelephonyManager the answer is already "unknown", which means the error appears exactly where a SIM is present.

The branch for releases before Q has a second fault. It calls getNetworkInfo with TYPE_WIFI and checks isConnected, which asks whether Wi-Fi is connected at all, not whether it is the active network. Two networks can be connected at once, for instance while Android moves from one to the other. In that state the method can say "wifi" although cellular or Ethernet is active. The Q branch does not share this fault, because it starts from cm.activeNetwork.

Both faults have one cause: the code never identifies the active network, it only tests for Wi-Fi. I want a small private classification with three results, Wi-Fi, cellular and other, and a label chosen from that. A second Boolean for cellular next to isWiFi would also work, but it permits the meaningless combination of both being true, and the two platform branches would each have to fill in both values. With an enum, the when in getConnectionType is exhaustive and needs no unreachable else branch like the present one.

The next question is what to return for the third result. A new label such as "ethernet" would be more informative, but this string probably travels into analytics or request data, and a consumer may know only the current values. "unknown" is already in the vocabulary for a network type that fits no generation, so I reuse it by passing MobileConnection.NA to transformMobileConnection. The documentation of NA then has to mention this use as well, since it currently names only unlisted types and a missing TelephonyManager.

On Q and later I read the capabilities of the active network once, then test TRANSPORT_WIFI followed by TRANSPORT_CELLULAR. Wi-Fi stays first, so every network that has the Wi-Fi transport still gives "wifi". If getNetworkCapabilities returns null, the network has probably just gone away. Today that null becomes false and leads to a mobile label, whereas the new code calls it other, because there is no evidence of cellular at that moment.

Before Q, the type of activeNetworkInfo is the matching source. TYPE_WIFI maps to Wi-Fi, and TYPE_MOBILE, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI map to cellular. Everything else, including a null NetworkInfo, maps to other. I could move this branch to capabilities too, but cm.activeNetwork needs API 23 and the present version check suggests that older releases may still be supported. NetworkInfo is deprecated, yet this branch already depends on it, so I add no new kind of dependency.

A VPN needs care, because its own type says nothing about the link underneath. On Q and later, the capabilities of a VPN normally carry the transports of its underlying networks, so the same two tests cover it. A VPN that exposes neither transport becomes "unknown", which is honest. Before Q the active info can have TYPE_VPN, and today's code still answers "wifi" there when Wi-Fi is connected. To avoid losing that, I look for the first connected network among Ethernet, Wi-Fi and mobile, which is the order in which Android prefers them.

Two examples show the difference. Take a device on Q or later with Ethernet active and a networkType of NETWORK_TYPE_HSPAP. At present hasTransport(TRANSPORT_WIFI) is false, getMobileConnection runs, and the result is "3g". With the new code neither transport test succeeds, the classification is OTHER, and the result is "unknown". Now take a release before Q where the active type is TYPE_MOBILE, Wi-Fi is also connected, and networkType is again NETWORK_TYPE_HSPAP. At present the connected flag gives "wifi", while the new code follows the active type and gives "3g".

The surrounding behaviour should stay put. The isInternetAvailable gate remains the first check, a missing ConnectivityManager still fails that gate and gives null, and all new calls run inside the same runCatching, so an exception from them is absorbed as before. The mapping from telephony types to generations is not involved. The dependency injection module constructs NetworkManagerImpl from a connectivityManager and a telephonyManager, so I keep the constructor and the public methods as they are and make every addition private.

Some text and annotations have to follow the behaviour. The file header says that anything other than Wi-Fi goes to getMobileConnection, which would become false, so it has to describe the third outcome. The NewApi suppression belongs on the function that actually reads cm.activeNetwork, because getConnectionType no longer touches that property itself. The version check stays in getConnectionType, where the choice between the two sources is easy to see.

Tests should pin down the active network separately from what else is connected. For Q and later I would cover Wi-Fi, cellular, Ethernet, a VPN combined with each of Wi-Fi and cellular, and null capabilities, with a telephony type that has a real generation so that a wrong fallback shows up. For earlier releases the key case is active mobile with Wi-Fi also connected, followed by TYPE_VPN over Wi-Fi, over mobile and over nothing recognisable. One more case should confirm that a cellular network without a TelephonyManager still gives "unknown".

@@ -1,16 +1,18 @@
 /*
  * Reports the device's connection state from an optional ConnectivityManager and TelephonyManager.
- * getConnectionType first requires isInternetAvailable. It returns "wifi" when the active
- * transport is Wi-Fi. Otherwise it asks getMobileConnection, which sorts the telephony network
- * type into a MobileConnection generation and turns that into a label through
- * transformMobileConnection. A missing manager, no internet or any thrown exception yields an
- * empty string or "unknown" instead of an error.
+ * getConnectionType first requires isInternetAvailable, then sorts the active network into a
+ * Transport. Wi-Fi returns "wifi". Cellular asks getMobileConnection, which sorts the telephony
+ * network type into a MobileConnection generation and turns that into a label through
+ * transformMobileConnection. Any other transport, such as Ethernet, returns "unknown". A missing
+ * manager, no internet or any thrown exception yields an empty string or "unknown" instead of an
+ * error.
  */
 package com.bravatec.android.lib.android.network
 
 import android.annotation.SuppressLint
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.os.Build
 import android.telephony.TelephonyManager
 import java.net.ConnectException
@@ -22,14 +24,23 @@
 ) : NetworkManager {
 
     /**
-     * Generation buckets for cellular network types; NA covers unlisted types and a missing
-     * TelephonyManager.
+     * Generation buckets for cellular network types; NA covers unlisted types, a missing
+     * TelephonyManager and an active network that is neither Wi-Fi nor cellular.
      */
     enum class MobileConnection {
         NA, G2, G3, G4, G5;
     }
 
     /**
+     * What carries the active network; OTHER covers Ethernet, Bluetooth and anything that cannot
+     * be identified.
+     */
+    private enum class Transport {
+        WIFI, CELLULAR, OTHER;
+    }
+
+    /**
+     * Describes the cellular radio only, so it is asked only when the active network is cellular.
      * For example, NETWORK_TYPE_HSPAP maps to G3 and then "3g"; an unlisted type, or no
      * TelephonyManager, ends as "unknown".
      */
@@ -62,6 +73,44 @@
         } ?: transformMobileConnection(MobileConnection.NA)
     }
 
+    /**
+     * Reads the transport from the active network's capabilities. A VPN normally lists the
+     * transports of its underlying networks too.
+     */
+    @SuppressLint("NewApi")
+    private fun getCapabilitiesTransport(cm: ConnectivityManager): Transport {
+        val capabilities = cm.getNetworkCapabilities(cm.activeNetwork) ?: return Transport.OTHER
+        return when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> Transport.WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> Transport.CELLULAR
+            else -> Transport.OTHER
+        }
+    }
+
+    /**
+     * Reads the transport from the active NetworkInfo. A VPN hides the network beneath it, so the
+     * first connected one is used instead, in Android's order of preference.
+     */
+    private fun getLegacyTransport(cm: ConnectivityManager): Transport {
+        val active = cm.activeNetworkInfo
+        if (active?.type != ConnectivityManager.TYPE_VPN) return toTransport(active)
+        return toTransport(
+            listOf(
+                ConnectivityManager.TYPE_ETHERNET,
+                ConnectivityManager.TYPE_WIFI,
+                ConnectivityManager.TYPE_MOBILE
+            ).mapNotNull { cm.getNetworkInfo(it) }.firstOrNull { it.isConnected }
+        )
+    }
+
+    private fun toTransport(info: NetworkInfo?) = when (info?.type) {
+        ConnectivityManager.TYPE_WIFI -> Transport.WIFI
+        ConnectivityManager.TYPE_MOBILE,
+        ConnectivityManager.TYPE_MOBILE_DUN,
+        ConnectivityManager.TYPE_MOBILE_HIPRI -> Transport.CELLULAR
+        else -> Transport.OTHER
+    }
+
     private fun transformMobileConnection(mobileConnection: MobileConnection) = when (mobileConnection) {
         MobileConnection.G2 -> "2g"
         MobileConnection.G3 -> "3g"
@@ -70,22 +119,20 @@
         else -> "unknown"
     }
 
-    @SuppressLint("NewApi")
     override fun getConnectionType() = runCatching {
-        // On Q and later, Wi-Fi detection reads the active network's transport capabilities;
-        // before Q it uses the Wi-Fi NetworkInfo's connected flag. Anything that is not Wi-Fi is
-        // treated as cellular.
+        // On Q and later the transport comes from the active network's capabilities; before Q it
+        // comes from the active NetworkInfo's type.
         if (isInternetAvailable()) {
             connectivityManager?.let { cm ->
-                val isWiFi = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    cm.getNetworkCapabilities(cm.activeNetwork)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
+                val transport = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    getCapabilitiesTransport(cm)
                 } else {
-                    cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.isConnected ?: false
+                    getLegacyTransport(cm)
                 }
-                when {
-                    isWiFi -> "wifi"
-                    !isWiFi -> getMobileConnection()
-                    else -> null
+                when (transport) {
+                    Transport.WIFI -> "wifi"
+                    Transport.CELLULAR -> getMobileConnection()
+                    Transport.OTHER -> transformMobileConnection(MobileConnection.NA)
                 }
             }
         } else {
